The ID check screen sends whatever the user typed straight to the server. A number pasted with spaces, or an 18-character ID whose check character is typed as a lower-case "x", goes out as typed. A plain typo in an 18-character ID also costs a server round trip and probably an attempt against the daily limit on wrong entries. Before sending, the input should have its whitespace removed and a trailing "x" written as "X". An 18-character ID whose check character does not match should be rejected locally with the usual wrong-ID message. Other document numbers should pass through as they do now.

At present `verifyIdCard` checks the network, rejects empty input with `StringUtils.isEmpty`, and then puts the raw `IdCard` string into `SettingAccountInfoRequest.setIdNo`. Nothing happens to the text in between. The activity passes `cardNo` as it came from the input field, so leading, trailing or inner spaces reach the server unchanged. A string made only of blanks may get past the empty check, depending on how `StringUtils.isEmpty` treats whitespace.

The second gap is more costly. The response handler has a `-5` branch telling the user that the number of wrong ID attempts has reached its limit for the day. A wrong ID otherwise lands in `-500` or the default branch, both of which show "证件号输入有误". For 18-character mainland ID numbers, many typos can be caught on the device, because the last character is a check code computed from the first seventeen digits. If those typos are rejected before the request is built, they probably never count toward that limit, and the user gets the same message with no network delay.

I do not want to turn this into a full ID validator. The field asks for a "证件号", a document number, so it may hold a passport or other number that follows none of these rules. The local check therefore applies only when the normalized text is exactly seventeen digits followed by a digit or "X". Everything else, including old 15-digit IDs, goes to the server as today. The lower-case "x" fix uses the same rule: it rewrites the last character only when the first seventeen are digits, so letters in other document numbers keep their case.

The work sits in three places in the code. First, two constant tables hold the seventeen weights and the eleven check characters indexed by the weighted sum mod 11. Second, `verifyIdCard` normalizes the input before the existing empty check, then runs the check-code test after it and uses the same toast style as the empty case. Third, three private helpers do the normalizing, the format test and the checksum. The normalizer returns null for null so the existing `StringUtils.isEmpty` check still decides that case. Whitespace-only input becomes an empty string, which is clearly empty, so it now gets "请输入证件号" instead of a request. The class header comment says `verifyIdCard` "rejects empty input", and I extend it to describe the new steps.

I considered leaving the checksum out and only trimming. Trimming alone does not stop a typo from spending an attempt, and that is the stronger reason for the change. I also considered putting the check in the activity. The presenter already owns input rules, since it already rejects empty input, so the check belongs here.

Two examples. Take "11010519491231002x". Today it is sent as typed with a lower-case x. With the new code it becomes "11010519491231002X". The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which selects 'X', so the number passes and is sent in that form. Now take "1101051949123100 21", with a stray space and a wrong last digit. Today it goes to the server with the space. With the new code it becomes "110105194912310021", matches the 18-character format, and fails the check because '1' is not 'X'. The user sees "证件号输入有误" and no request is made.

Edge cases: the failed-check toast reuses the server's wrong-ID text, so the user sees the same wording either way. The network check still comes first, so an offline user still gets the offline dialog before any input rule applies. The current-vehicle VIN lookup and the response handling stay as they are. What reaches the server changes only by dropped whitespace and an upper-cased trailing x. The server likely compares case-insensitively or stores upper case, but that still has to be checked.

A test should cover four things. A valid 18-character ID with a lower-case x is sent upper-cased. An 18-character ID with a wrong check character produces a toast and no call to `model.verifyAccount`. A whitespace-only string gets the empty-input toast. A 15-digit number and a number containing letters are sent unchanged apart from removed spaces.

@@ -1,7 +1,8 @@
 /*
  * Checks an ID number against the current vehicle and, when the server accepts it, opens the
- * screen for setting the safety password. verifyIdCard checks the network state and rejects empty
- * input. It then builds the request from the ID and the current vehicle's VIN and sends it through
+ * screen for setting the safety password. verifyIdCard checks the network state, strips whitespace
+ * from the input, rejects empty input and rejects an 18-character ID number whose check character
+ * does not match. It then builds the request from the ID and the current vehicle's VIN and sends it through
  * the model. The model reports back through onSettingSafetyPwdResponse with the reply and its
  * progress dialog.
  */
@@ -27,6 +28,11 @@
 	private VehicleAutScyPwdIdCardActivity activity;
 	private SettingSafetyPwdModel model;
 
+	/** 18位身份证号前17位的加权因子 */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/** 加权和对11取模后对应的校验码 */
+	private static final char[] ID_CARD_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+
 	public VehicleAutScyPwdIdCardPresenter(VehicleAutScyPwdIdCardActivity activity) {
 		this.activity = activity;
 		model = new SettingSafetyPwdModel(activity);
@@ -43,10 +49,19 @@
 			activity.showNetStopDialog();
 			return;
 		}
+		// Whitespace typed or pasted into the field is dropped, and a lower-case check
+		// character of an 18-character ID number is written as upper case.
+		IdCard = normalizeIdCard(IdCard);
 		// As with a missing network, where the activity's offline dialog is shown, an empty ID
 		// returns before any request is built or sent.
 		if(StringUtils.isEmpty(IdCard)){
 			ToastUtil.showToast(activity,"请输入证件号");
+			return;
+		}
+		// An 18-character ID number whose check character does not match is rejected here, so
+		// that a typo does not count towards the server's daily limit on wrong attempts.
+		if(isMainlandIdCardFormat(IdCard) && !hasValidCheckCode(IdCard)){
+			ToastUtil.showToast(activity,"证件号输入有误");
 			return;
 		}
 		
@@ -114,4 +129,27 @@
 			dialog.setErrorInfo(result);
 		}
 	}
+
+	private String normalizeIdCard(String idCard) {
+		if (idCard == null) {
+			return null;
+		}
+		String normalized = idCard.replaceAll("\\s+", "");
+		if (normalized.matches("\\d{17}x")) {
+			normalized = normalized.substring(0, 17) + 'X';
+		}
+		return normalized;
+	}
+
+	private boolean isMainlandIdCardFormat(String idCard) {
+		return idCard.matches("\\d{17}[\\dX]");
+	}
+
+	private boolean hasValidCheckCode(String idCard) {
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return idCard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+	}
 }
